The contact change checksum always covers every field except groups and images, and that choice is fixed. Code that wants to know whether two contacts match apart from some other kind of field, such as notes, cannot ask for it, because any difference in such a field changes the result. Let whoever creates the checksum builder name further mimetypes to leave out, on top of groups and images, which stay out in every case. Builders created the way they are today must produce exactly the checksums they produce now, since those may be compared with saved values.

The builder turns a contact into text, one line per field made of mimetype, flag and the field's toString, then a star line. Inside the loop two literal comparisons decide what is dropped: a field whose mimetype equals "GROUP" is skipped, and so is one whose mimetype equals "IMAGE". Everything else with non-blank text and a non-empty value goes in. The only constructor takes a Task, so nothing a caller passes at creation can influence that choice.

That is a sound default for a full comparison, but it makes the checksum all or nothing. If two contacts agree on names and numbers and differ only in one kind of field the caller does not care about, the text differs, and the caller cannot tell that apart from a real change. The workaround would be to strip the field list before every call, which spreads knowledge of what counts across the callers and leaves the list they hand over to be handled twice.

I want the choice to belong to the builder instance. A second constructor takes the Task and a collection of mimetypes, and the existing one delegates to it with an empty collection. The other natural spot is an extra parameter on computeChecksum, but that method overrides an inherited one, so code that only knows the parent type could never pass the extra argument. It would also let two calls on one builder quietly use different rules, and checksums are only worth comparing when they follow the same rule. Fixing the set at construction gives each builder one meaning for its whole life.

Groups and images go into the same set as the extra mimetypes, so the loop asks a single question instead of two. The new constructor adds those two itself after copying the caller's entries, which means a caller can widen the exclusion but never narrow it. Bringing images back in is a different request with different consequences, and I do not want it to happen by accident through an incomplete collection.

Take an unstarred contact with one field of mimetype NOTE, flag X and text "call back", with a non-empty value. Today the text is the line "NOTE:X:call back" followed by the star line, and changing the note to "call later" gives a different text. A builder created with only a Task still does precisely that. A builder told to leave out NOTE gets just the star line in both cases, so the two contacts compare equal. An IMAGE field contributes nothing under the present lines, and nothing with either constructor afterwards.

Matching stays exact and case-sensitive, as with the literal comparisons, so passing "note" does not drop a NOTE field. A field with a null mimetype is kept today, because a literal never equals null, and it is still kept unless a caller deliberately puts null in the collection. The set is a private copy, so changing the collection later has no effect on a builder already in use. It is never modified after construction, which matters because ContactChecksumPerformer holds its builder in a volatile field and probably shares it between threads.

The main hazard is mixing results. A checksum computed with extra exclusions must not be saved or compared against one from a default builder, so the constructor comment has to say so plainly. The class comment also needs to mention the option, and I want it to note that sorting the caller's list still moves the fields that are left out. One thing to check is that the parent constructor does not call computeChecksum, because the set is not assigned yet at that point; it would be odd if it did.

Tests should pin the default first: for a list containing GROUP, IMAGE and an ordinary field, the one-argument builder and a two-argument builder given an empty collection return equal arrays. Then, with NOTE left out, two contacts differing only in a note match, while a difference in another field still shows. A last case passes only NOTE and confirms that adding an IMAGE field changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds a contact checksum from one line per field, made of mimetype, flag and the field's
- * toString joined by colons, followed by a star line. Group and image fields are left out. The
- * field list is sorted in place, which also reorders the caller's list.
+ * toString joined by colons, followed by a star line. Group and image fields are left out, and
+ * whoever creates the builder can name further mimetypes to leave out. The field list is sorted in
+ * place, which also reorders the caller's list, left-out fields included.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.contact.cloud.task.sync.performer.contact;
 
@@ -12,14 +13,39 @@
 import com.lenovo.leos.cloud.lcp.sync.modules.contact.dao.po.field.Field;
 import com.lenovo.leos.cloud.lcp.sync.modules.contact.util.ChecksumUtil;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ContactChangeVerifyChecksumBuilder extends ContactChecksumBuilder {
 
+    // Mimetypes whose fields never reach the checksum. Filled once, then only read.
+    private final Set<String> skippedMimetypes;
+
+    /**
+     * Creates a builder that leaves out group and image fields only.
+     */
     public ContactChangeVerifyChecksumBuilder(Task task) {
+        this(task, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a builder that leaves out further kinds of field besides groups and images.
+     * Its checksums may only be compared with those of a builder that leaves out the same
+     * mimetypes, so they must not be mixed with checksums from the default builder.
+     *
+     * @param extraSkippedMimetypes mimetypes to leave out, matched exactly; may be empty
+     */
+    public ContactChangeVerifyChecksumBuilder(Task task, Collection<String> extraSkippedMimetypes) {
         super(task);
+        Set<String> skipped = new HashSet<String>(extraSkippedMimetypes);
+        // Groups and images stay out whatever the caller names.
+        skipped.add("GROUP");
+        skipped.add("IMAGE");
+        this.skippedMimetypes = skipped;
     }
 
     @Override
@@ -44,10 +70,7 @@
             Field field = iterator.next();
             String value = field.toString();
 
-            if (("GROUP".equals(field.mimetype))) {
-                continue;
-            }
-            if ("IMAGE".equals(field.mimetype)) {
+            if (skippedMimetypes.contains(field.mimetype)) {
                 continue;
             }
             // Fields whose text is blank or whose value is empty JSON add nothing to the string.
